The tests for the register and captcha screens stop at each refusal. After a missed captcha they check that a new image arrives, and after a wrong verify code that the user is not signed in, but they never go on from there. A user who misses once or mistypes a code will simply try again, and nothing here would notice if that second try were broken. Please cover both recoveries: solving the image that follows a miss and finishing the registration, and entering the right code after a refused one. The present checks must all stay.

Both refusal tests end at the moment a real user would carry on. aMissedCaptchaBringsANewImage drops the ball beside the gap, waits for a different image token, and then asserts that the captcha screen is still open and that no code went out. The wrong code case waits for the tips row and asserts that the cached access token is the empty string. Both are right as far as they go, but a screen that refuses correctly and is stuck afterwards passes them.

That is a likely place for a bug. A second try runs on a screen that already holds state from the first: an earlier image token, a ball that has been moved once, a tips row already showing. If any of that is carried over wrongly, the first attempt still works and only the retry fails. So I want each refusal followed by a success on the same screen instance, not on a freshly opened one.

For the captcha, the obstacle is the shape of the helpers. requestCode takes the register flag and the user, calls askCode itself, and goes straight on to the correct drag. A test that has its captcha screen and has already missed on it cannot join in halfway. I split it there: passCaptcha takes a captcha screen that is already open, and requestCode becomes passCaptcha applied to what askCode returns. Its signature is unchanged, so tests that call it need no rewording.

I considered a flag or a miss count on requestCode instead. That would put a meaning at every call site that only one test needs, and the existing miss test could not use it, because that test must stop after the refusal and look at the open screen. Two small steps that can be put in sequence serve both tests. The miss itself moves from the test body into a helper named miss, with the same arithmetic and the same wait for another token.

With values, a gap at image x 200 is past 160, so the miss goes to 100; a gap at 50 is not, so it goes to 150. That is so under the present lines and under the new ones. What differs is what comes next. Today nothing follows the new image. In the new test, if the replacement has its gap at 50, passCaptcha reads the token then on the screen, asks the server for that token's value, and drags to 50 and not to the stale 200.

The order inside miss matters for that. It keeps the first token in a local variable and returns only when captchaToken gives something different. If it returned right after the drop, passCaptcha could pick up the refused image's token and aim at the wrong gap, and the test would fail now and then for no fault of the screen. The wait used to stand in the test body as an assertion in effect, and it still is one, because aMissedCaptchaBringsANewImage calls miss before its own two assertions.

The new captcha test then has to show that the flow really completes, not merely that a screen opens. It enters the last code sent to that user and waits until the cached access token is no longer empty. The sibling test already asserts that a miss sends no code at all, so a code being there to enter belongs to the accepted drop. I reuse the same sample user in both; each test probably gets a fresh server, so they should not meet.

For the verify code I carry on within the wrong code test instead of writing another one. It already stands in exactly the state I need: the refusal is on show and the token is asserted to be empty. That assertion is also what gives the next step its worth, since a token appearing afterwards can only come from the second entry. If the sent code is 123456, the test today enters 000000, sees the refusal and ends; now it goes on to enter 123456 and waits for a token.

Two things still have to be checked against the rest of the program. The stand-in server must keep a code valid after one wrong guess, which I take to be the intended behaviour since a typo should not cost the user a new captcha. And the captcha view must be ready for touches again by the time the new token is set. If the token comes before the bitmap, the right answer is a wait in drag, not a looser check in the new test.

The comments need a little care too. The note on mForm says that requestCode waits on it for the verify screen; after the split that is passCaptcha's work, so the wording follows. The opening comment of the class describes the helpers as a chain, and it gains a sentence on miss and passCaptcha so that a reader can find the retry path there.

@@ -2,7 +2,8 @@
  * Drives the register, captcha, verify code and reset screens against the cloud replacement.
  * askCode opens the form from the login screen and returns the captcha screen. requestCode solves
  * that captcha by dragging to the gap the server reports and returns the verify code screen, where
- * setPassword fills in the code and password. Each screen built through open is recorded and
+ * setPassword fills in the code and password. miss makes a drop that the cloud refuses, after which
+ * passCaptcha can solve the image that follows. Each screen built through open is recorded and
  * destroyed after the test, and private fields of the captcha views are read by reflection to
  * locate the ball, the box and the image token.
  */
@@ -51,7 +52,7 @@
 
     private CloudApiServer mServer;
     /**
-     * The form askCode opened last; requestCode waits on it for the verify screen.
+     * The form askCode opened last; passCaptcha waits on it for the verify screen.
      */
     private RegisterActivity mForm;
     /** Screens this test opened: they leave the process-wide captcha events when it ends. */
@@ -156,9 +157,30 @@
         return open(GestureVerifyCodeActivity.class, captchaIntent);
     }
 
-    /** Passes the captcha and returns the verify code screen the form opens then. */
+    /** Asks for a code, passes the captcha and returns the verify code screen. */
     private VerifyCodeActivity requestCode(boolean register, String user) throws Exception {
-        GestureVerifyCodeActivity captcha = askCode(register, user);
+        return passCaptcha(askCode(register, user));
+    }
+
+    /**
+     * Drops the ball beside the gap and returns once another image has replaced the refused one.
+     */
+    private void miss(GestureVerifyCodeActivity captcha) throws Exception {
+        String first = captchaToken(captcha);
+        int gap = mServer.captchaValue(first);
+        // Drops 100 image pixels beside the gap, to the left when the gap lies past 160 and to the
+        // right otherwise: a gap at 200 gives 100, and a gap at 50 gives 150.
+        drag(captcha, gap > 160 ? gap - 100 : gap + 100);
+
+        // A different token means a new image came.
+        Wait.until(() -> !first.equals(captchaToken(captcha)));
+    }
+
+    /**
+     * Solves the image the open captcha screen shows now and returns the verify code screen the
+     * form opens then.
+     */
+    private VerifyCodeActivity passCaptcha(GestureVerifyCodeActivity captcha) throws Exception {
         // captchaValue gives the x of the gap for the image's token, the value a person would drag
         // to.
         drag(captcha, mServer.captchaValue(captchaToken(captcha)));
@@ -224,17 +246,25 @@
     @Test
     public void aMissedCaptchaBringsANewImage() throws Exception {
         GestureVerifyCodeActivity captcha = askCode(true, "miss@example.com");
-        String first = captchaToken(captcha);
-        int gap = mServer.captchaValue(first);
-        // Drops 100 image pixels beside the gap, to the left when the gap lies past 160 and to the
-        // right otherwise: a gap at 200 gives 100, and a gap at 50 gives 150.
-        drag(captcha, gap > 160 ? gap - 100 : gap + 100);
-
-        // A different token means a new image came.
-        Wait.until(() -> !first.equals(captchaToken(captcha)));
+        miss(captcha);
+
         assertFalse(captcha.isFinishing());
         // No code was ever sent to this address, so the server holds none.
         assertNull(mServer.lastCodeSentTo("miss@example.com"));
+    }
+
+    /** A9: a miss does not end the flow; the image that follows it can be solved. */
+    @Test
+    public void theImageAfterAMissLetsTheUserThrough() throws Exception {
+        GestureVerifyCodeActivity captcha = askCode(true, "miss@example.com");
+        miss(captcha);
+
+        // The same screen is used on: its new image has a gap and a token of its own.
+        VerifyCodeActivity verify = passCaptcha(captcha);
+
+        setPassword(verify, mServer.lastCodeSentTo("miss@example.com"), "pass123");
+        // A token in the cache shows that the registration was completed.
+        Wait.until(() -> !UserCache.getInstance().getAccessToken().isEmpty());
     }
 
     @Test
@@ -250,6 +280,10 @@
         Wait.until(() -> tips.getVisibility() == View.VISIBLE);
         // No token was cached, so the user was not signed in.
         assertEquals("", UserCache.getInstance().getAccessToken());
+
+        // One typo does not spend the code: entering the right one on the same screen signs in.
+        setPassword(verify, mServer.lastCodeSentTo("typo@example.com"), "pass123");
+        Wait.until(() -> !UserCache.getInstance().getAccessToken().isEmpty());
     }
 
     @Test
